A transfer dialog built with the constructor that takes a cancelable flag and a cancel listener is unusable. Its cities, dates and transit list stay blank, and there is no way to supply them afterwards. It also ignores the common dialog style that the other constructor applies, so the same dialog looks different depending on how it was built. Callers who need their own cancel behaviour should get the same styled dialog and be able to give it a flight, before showing it or later, with the displayed details following. Dialogs built with all the details up front must behave as they do now.

The dialog has two constructors, and only one of them yields something useful. The first takes the cities, dates and transit list, applies R.style.Common_Dialog and stores everything. The second forwards its three arguments to the platform constructor and stops there. Its own comment admits that the strings stay null and the list stays empty, and that onCreate passes them to the builder anyway. The string fields are private and I find nothing that fills them later, so a caller who picks this constructor has no ordinary way to make the dialog describe a flight.

The second fault sits in the same super call. The three-argument platform constructor takes no theme, so the dialog falls back to whatever default dialog theme the context supplies. Passing R.style.Common_Dialog to super, then calling setCancelable and setOnCancelListener, gives the same cancel behaviour with the intended style. A null listener is still acceptable, because setOnCancelListener takes null to mean no listener. The changed look is visible to anyone using this constructor, and it is a wanted result, not a side effect.

For the missing details I want a public setFlight method that takes the same five values in the same order as the full constructor. A third constructor carrying the flight, the flag and the listener would also work, but it would leave the existing short one just as broken. Removing the short one could break code that compiles today. With setFlight, the short constructor becomes a legitimate first step, and the full constructor can store its values through the same method, so the copying of the transit list lives in one place. I make it final because a constructor calls it, and an override running at that moment would see a half-built subclass.

Timing is the delicate part. onCreate runs once, when the dialog is first created, so values stored after that would never reach the screen. I therefore keep a created flag, set in onCreate, and let setFlight draw again when the flag is already true. Before creation it only stores, and onCreate does the drawing. The full constructor always falls in that first case, since the flag is still false there, so it inflates nothing early.

Drawing again raises the question of what the builder does with a frame it has already filled. It may well add transit rows to it, and I have not checked that, so binding twice into one frame could show old and new cities together. I avoid depending on the answer: the filling step begins with setContentView, which inflates the layout anew and replaces the previous content. The cost is a fresh inflation and a lost scroll position, which is acceptable for an occasional replacement. The class comment and the short constructor's comment both describe the old flow, so they have to change too.

Take a dialog built with true and a listener, meant to show 上海 to 北京 on 2027-01-20 08:00:00 with "5小时" and a list of legs. Under the present lines those values have nowhere to go: departCity and arriveCity are null, passCities is empty, and that is what the builder receives. Under the new lines, setFlight stores them, and the first show draws them in the common style. If setFlight is then called again with 广州 as the arrival and a null list, arriveCity becomes 广州, passCities is emptied, and the open dialog is rebuilt with no leftover legs.

A test should pin down that short-constructor path: set a flight before showing and check that the cities appear, then set another while it is open and check that only the new one remains. It should also check that the listener still fires on cancel and that false still blocks cancelling. The six-argument constructor is already in use with a context, two cities, two strings and a list, and its signature and stored values stay as they are. A short-constructor dialog shown without any flight still hands over nulls, as it does today; choosing a placeholder for that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog describing a connecting flight: the depart and arrive cities, the dates and the
- * transit cities. onCreate sizes the dialog frame and hands all the stored values to
- * FlightTransferBuilder, which fills the frame.
+ * transit cities. fillDialog sizes the dialog frame and hands all the stored values to
+ * FlightTransferBuilder, which fills the frame. It runs from onCreate, and again whenever the
+ * flight is replaced after that.
  */
 package com.zt.flight.widget;
 
@@ -25,12 +26,36 @@
      * The dialog keeps its own copy of the transit cities. A null argument leaves the list empty.
      */
     private final List<FlightPassCity> passCities = new ArrayList<>(3);
+    /**
+     * Set in onCreate. From then on a new flight has to be drawn again to become visible.
+     */
+    private boolean created;
 
     public FlightTransferDialog(Context context,
                          String departCity, String arriveCity,
                          String departDate, String returnDate,
                          List<FlightPassCity> passCities) {
         super(context, R.style.Common_Dialog);
+        setFlight(departCity, arriveCity, departDate, returnDate, passCities);
+    }
+
+    /**
+     * This constructor leaves the city and date strings null and the transit list empty. The
+     * caller supplies them with setFlight, normally before showing the dialog.
+     */
+    public FlightTransferDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(context, R.style.Common_Dialog);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
+    }
+
+    /**
+     * Replaces the flight that the dialog describes. If the dialog has already been created, its
+     * content is rebuilt at once; otherwise onCreate draws the stored values.
+     */
+    public final void setFlight(String departCity, String arriveCity,
+                                String departDate, String returnDate,
+                                List<FlightPassCity> passCities) {
         this.departCity = departCity;
         this.arriveCity = arriveCity;
         this.departDate = departDate;
@@ -38,19 +63,22 @@
         this.passCities.clear();
         if (passCities != null)
             this.passCities.addAll(passCities);
-    }
-
-    /**
-     * This constructor leaves the city and date strings null and the transit list empty, and
-     * onCreate still passes them to the builder.
-     */
-    public FlightTransferDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        if (created)
+            fillDialog();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
+        fillDialog();
+    }
+
+    /**
+     * Inflates the layout anew on every call, so that nothing of an earlier flight stays in the
+     * frame.
+     */
+    private void fillDialog() {
         setContentView(R.layout.layout_dialog_flight_transfer);
         RestrictSizeLinearLayout dialogLayout = (RestrictSizeLinearLayout) findViewById(R.id.dialog_frame);
         // The width is fixed at 90% of the screen width, and the height is capped at 90% of the
